The navigation view model test trusts whatever ran before it, and it does not clean up reliably after itself. It counts on a first start, yet the stored version is only removed at teardown, and not even then if stopping the backend fails. The background work started for the collaborators is never ended, so it can outlive the test. The test should begin from a first start whatever ran earlier, end its background work before finishing, and always clear the stored version. It should also confirm that the session is not already expired at the start.

The test opens by asserting that `isFirstInit` is true, and that only makes sense when no version is stored. Nothing in the setup arranges this. The one place that removes `StorageKeys.latestVersion` is `stop`, which runs after the test, and its own comment says the store outlives a test within the run. So the precondition rests on the previous user of the store having tidied up, and that user may be another class that knows nothing about this rule.

The teardown is weak in two ways. `backend.stop()` comes first and unguarded, so if it throws, the removal below it never runs and the version stays for whoever comes next. The scope is also built from an anonymous `SupervisorJob()` that nobody holds on to, and `stop` never cancels it. Whatever `ConnectivityRepo` or `WalletSessionManager` launches there can carry on over Default after the test is done, against a backend that has already been stopped.

Take a run where another class has left a version in the store. Under the present lines the view model is built over that value, `isFirstInit` is probably false, and the first `assertTrue` fails although the view model is right. With the new lines the version is removed while `source` is being initialised, so the view model meets an empty entry and the assertion checks what it means to check. Now take a `backend.stop()` that throws. Today the exception leaves `stop` before the `edit` call, and the version survives. Afterwards the exception is still thrown, but the `finally` around it removes the version first.

The early removal cannot go in a `@Before` method. The view model is a property, so it is built while the test instance is constructed, and JUnit calls `@Before` methods only after that. By then the view model may already have read the stored version. Turning it into a `lateinit` property filled in a setup method would work, but it would rearrange wiring that reads well as it is. Hooking the removal onto the initialiser of `source` puts it ahead of `connectivity` and everything declared below, since Kotlin initialises properties in order. The helper takes the `CartApi` as a parameter because the `source` property is not assigned yet when the initialiser calls it.

For the scope I keep the `SupervisorJob` in a property of its own, cancel it in `stop` and wait until it is completed. Cancelling alone is not enough, because cancellation is cooperative and a coroutine may still be on its way out when `cancel` returns. I wait with `waitFor` instead of a blocking join: it keeps draining the main looper, so a coroutine that needs the main thread to finish can still get it, and it gives up after a bounded time. If the job does not complete, the teardown fails with a message that says so, which is better than leaking quietly.

The order in `stop` matters. The collaborators end first, while the backend is still there to answer a request in flight, then the backend stops, and the version goes last so that nothing in that scope can write after it. Nested `finally` blocks keep each later step running when an earlier one fails. Work the view model launches in a scope of its own is not covered by this job; whether it could still write the version after a timed-out wait remains to be checked.

The same doubt about the starting point applies to the session step. The test waits for `sessionExpired` to become true, but never checks that it was false before. If the flag were raised from the beginning, that wait would return on its first look and prove nothing about `refresh`. An `assertFalse` beside the first-start assertion closes that hole, and every existing assertion stays.

The test then pins down a first start that does not depend on earlier runs, and an expiry that appears during the test. The header comment credits the teardown alone with providing the first start, so it has to describe both removals and the ending of the scope.

@@ -4,8 +4,9 @@
  * moves the root UI state through three steps in order: clearing the first-start flag, raising the
  * session-expired flag, and keeping an API error. The collaborators run on Default and IO
  * dispatchers, so each step is observed through `waitFor`, which drains the main looper and polls.
- * `@After` stops the backend and removes the stored version, so the next test begins from a first
- * start.
+ * The stored version is removed before the view model is built, so the test begins from a first
+ * start whatever ran earlier. `@After` ends the work in the collaborators' scope, stops the backend
+ * and removes the version again, and a step that fails does not keep the later ones from running.
  */
 package app.navigation
 
@@ -50,12 +51,17 @@
     private val api = Retrofit.Builder().baseUrl(backend.start())
         .addConverterFactory(MoshiConverterFactory.create()).build().create(ApiService::class.java)
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Parent of everything launched in `scope`, kept so that `stop` can cancel it and wait for it. */
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.Default)
     /**
      * One `CartApi` instance is shared by the data source holder, the session manager and the
      * results repository, so all three read and write the same stored values.
+     *
+     * The version is forgotten here and not in a `@Before` method, because the view model below is
+     * built together with the test instance, before any `@Before` method runs.
      */
-    private val source = CartApi(context, ConnectivityHelper(context))
+    private val source = CartApi(context, ConnectivityHelper(context)).also { forgetStoredVersion(it) }
     private val connectivity = ConnectivityRepo(ChuckerCollector(context), scope)
     /**
      * The view model receives this same `session` and `connectivity` instance, which is how later
@@ -70,9 +76,27 @@
 
     @After
     fun stop() {
-        backend.stop()
-        // The next test meets a first start again: the store outlives a test within the run.
-        offMainThread { source.cartState().edit { it.remove(StorageKeys.latestVersion) } }
+        try {
+            // Cancelled work may still be on its way out, so it is awaited while the backend can
+            // still answer a request in flight.
+            job.cancel()
+            assertTrue("The collaborators' scope did not finish", waitFor { job.isCompleted })
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                // Last, so that nothing from the scope writes after it.
+                forgetStoredVersion(source)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored version, so that the next view model meets a first start: the store
+     * outlives a test within the run.
+     */
+    private fun forgetStoredVersion(from: CartApi) {
+        offMainThread { from.cartState().edit { it.remove(StorageKeys.latestVersion) } }
     }
 
     /**
@@ -94,6 +118,8 @@
     fun onboardingUntilTheVersionIsStoredThenSessionAndApiErrorsReachTheState() {
         // First start: nothing stored, so the root graph goes to the onboarding.
         assertTrue(viewModel.getUiState().isFirstInit)
+        // Were the expiry already raised, the wait for it below would prove nothing.
+        assertFalse(viewModel.getUiState().sessionExpired)
         // Storing the version completes asynchronously, which is why the flag is awaited rather
         // than asserted at once.
         viewModel.setCurrentVersionLatestSavedVersion()
